Copying the click and action listeners from a providers object onto an activities builder is harder to follow than it should be. Each listener passes through a numbered binder mode, then a public apply method, then a private setter that only repeats the same call. The numbers mean nothing without the comment beside them, and a wrong one still compiles. Make the wiring readable in one place, without mode numbers or duplicate pass-through methods. The listeners each screen receives must stay the same, and the existing binder classes must still compile and work.

What configure has to do is small: for each of four provider interfaces, see whether the providers object implements it and, if so, copy one listener onto the builder. The present route is much longer than that. configure calls bindIfInstance with a class token and a new binder, bindIfInstance tests and casts, the binder picks a public apply method by its mode, the apply method calls a private setter, and only the private setter touches the builder.

Two of those steps carry no weight. The first is the pair of methods per listener. applyTagClick does nothing but call setTagClick with the same two arguments, and the same holds for action, mention and avatar. The apply methods are public because the binder classes call them, while the private setters have no job of their own beyond holding the single line that the public method could hold. Four methods can go without losing any behaviour.

The second is the mode number. AvatarMentionBinder with 0 means avatar and with 1 means mention; ActionTagBinder with 0 means action and with 1 means tag. A three-line comment has to explain this, which is a sign that the calls do not explain themselves. It is also fragile. ProviderBinder is implemented raw, so the compiler has nothing to check between the class token and the number. If someone paired AvatarClickProvider.class with mode 1, it would compile. An object without the mention interface would then fail on a cast, and an object with both interfaces would have its mention listener set twice and its avatar listener never.

I want configure to say directly what it does: four instanceof checks, each followed by a call to the matching apply method with the provider cast to the type just tested. The check, the cast and the method name sit together, and because the apply methods have typed parameters, a mismatched pair is most likely rejected at compile time instead of surfacing when a screen opens. With nothing left to call it, bindIfInstance goes as well.

I considered keeping bindIfInstance and only folding the setters into the apply methods. That removes the duplicate methods but leaves the numbers, which are the worse half of the problem. Passing an anonymous ProviderBinder for each listener would remove the numbers too, yet it wraps every one-line call in a small class and is longer than a plain condition. For four fixed interfaces a condition is enough.

The public surface has to stay. ActionTagBinder and AvatarMentionBinder both implement ActivityViewFactory.ProviderBinder, and between them they call applyAction, applyTagClick, applyAvatarClick and applyMention. So the interface and all four methods keep their names, signatures and effect. After this, configure no longer creates those binders. Whether the two classes are still worth having is a separate question that needs a search of the whole program, so I leave them alone here.

Take a providers object that implements AvatarClickProvider and TagClickProvider but neither of the other two. Today the first and fourth bindIfInstance calls pass the isInstance test, so setAvatarClickListener and setTagClickListener each run once, and the action and mention slots are not touched. With the direct checks the first and fourth conditions are true, the same two builder setters run once each with the same getter results, and the other two slots are again left alone. The checks are independent, not an else chain, because one object may well implement several of these interfaces. I keep the order avatar, action, mention, tag.

A null providers object is the other input worth tracing. Today isInstance returns false for null, so no binder runs, and the call to providers.getUiActionListener() then throws a NullPointerException. instanceof is also false for null, so the new code skips all four conditions and throws at the same call. A provider whose getter returns null is equally unchanged: the null goes to the builder's setter in both versions. One point to confirm by compiling is that the static type ActivityContracts.Providers permits these casts, since bindIfInstance took a plain Object; it probably does, as the checks only make sense if its implementations can add those interfaces.

Several comments describe the old route and would become false. The header explains bindIfInstance, binder modes and private setters; the comment on ProviderBinder says bindIfInstance has done the check; the one above the apply methods calls them a way to reach the private setters. Each needs to describe the new shape. The ProviderBinder comment should still say that the caller must check the type first, because the binders cast without checking.

A test should pin the mapping through configure, by way of one of the show methods: an object with all four interfaces sets all four listeners, each from its own getter; an object with none sets none of them but still passes on the UI action listener; and a mixed object sets only its own. Using a distinct listener per interface would catch a crossed pair. Calling each apply method directly with a recording builder would cover what the binder classes rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity screens: showActivity, showFeed and showEntity each create a builder from
  * the activity data and pass it through configure, then show it. configure copies each listener
- * the providers object offers onto the builder. It does this through bindIfInstance, which hands
- * the provider to a binder. The binder's mode chooses which public apply method to call, and that
- * method delegates to a private setter.
+ * the providers object offers onto the builder. For each provider interface it checks whether the
+ * object implements it and, if so, calls the matching public apply method, which sets the listener
+ * on the builder.
  */
 package im.getsocial.sdk.ui.internal;
 
@@ -43,45 +43,26 @@
 
     // Applies only the listeners the providers object actually offers
     private static ViewBuilder configure(ActivityContracts.Providers providers, AbstractActivitiesViewBuilder abstractActivitiesViewBuilder) {
-        // Binder modes pair up this way: AvatarMentionBinder with 0 sets the avatar listener and
-        // with 1 the mention listener. ActionTagBinder with 0 sets the action listener and with 1
-        // the tag listener.
-        bindIfInstance(providers, AvatarClickProvider.class, new AvatarMentionBinder(abstractActivitiesViewBuilder, 0));
-        bindIfInstance(providers, ActionListenerProvider.class, new ActionTagBinder(abstractActivitiesViewBuilder, 0));
-        bindIfInstance(providers, MentionClickProvider.class, new AvatarMentionBinder(abstractActivitiesViewBuilder, 1));
-        bindIfInstance(providers, TagClickProvider.class, new ActionTagBinder(abstractActivitiesViewBuilder, 1));
+        // Each check stands on its own, because one object can implement several of these
+        // interfaces. A slot whose interface is missing keeps whatever listener it already had.
+        if (providers instanceof AvatarClickProvider) {
+            applyAvatarClick(abstractActivitiesViewBuilder, (AvatarClickProvider) providers);
+        }
+        if (providers instanceof ActionListenerProvider) {
+            applyAction(abstractActivitiesViewBuilder, (ActionListenerProvider) providers);
+        }
+        if (providers instanceof MentionClickProvider) {
+            applyMention(abstractActivitiesViewBuilder, (MentionClickProvider) providers);
+        }
+        if (providers instanceof TagClickProvider) {
+            applyTagClick(abstractActivitiesViewBuilder, (TagClickProvider) providers);
+        }
         // These two setters run whatever provider interfaces the object implements, so the builder
         // gets the UI action listener and error message provider in every case.
         abstractActivitiesViewBuilder.setUiActionListener(providers.getUiActionListener());
         abstractActivitiesViewBuilder.setCustomErrorMessageProvider(providers.getCustomErrorMessageProvider());
         // The same builder that came in is returned, so the callers can chain show() onto it.
         return abstractActivitiesViewBuilder;
-    }
-
-    private static void setAvatarClick(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, AvatarClickProvider provider) {
-        abstractActivitiesViewBuilder.setAvatarClickListener(provider.getAvatarClickListener());
-    }
-
-    private static void setAction(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, ActionListenerProvider provider) {
-        abstractActivitiesViewBuilder.setActionListener(provider.getActionListener());
-    }
-
-    private static void setMention(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, MentionClickProvider provider) {
-        abstractActivitiesViewBuilder.setMentionClickListener(provider.getMentionClickListener());
-    }
-
-    private static void setTagClick(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, TagClickProvider provider) {
-        abstractActivitiesViewBuilder.setTagClickListener(provider.getTagClickListener());
-    }
-
-    /**
-     * Calls the binder only when obj implements cls. Otherwise the binder is skipped and the
-     * builder keeps whatever listener it already had for that slot.
-     */
-    private static <T> void bindIfInstance(Object obj, Class<T> cls, ProviderBinder<T> callback) {
-        if (cls.isInstance(obj)) {
-            callback.then(cls.cast(obj));
-        }
     }
 
     public static void showFeed(ActivityContracts.Providers providers, GetSocialActivity activity, ActivityCache<String, GetSocialActivity> cache) {
@@ -109,29 +90,30 @@
     }
 
 /**
- * Receives a provider that bindIfInstance has already checked against the requested class. The two
- * binder classes implement this raw and cast by their mode.
+ * Receives a provider whose type the caller has already checked. The two binder classes implement
+ * this raw and cast by their mode. configure does not go through it.
  */
 public interface ProviderBinder<T> {
    void then(T obj);
 }
 
     /**
-     * Public entry points that let the binder classes reach the private setters.
+     * The apply methods each copy one listener from its provider onto the builder. They are public
+     * because the binder classes call them as well as configure.
      */
     public static void applyTagClick(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, TagClickProvider provider) {
-        setTagClick(abstractActivitiesViewBuilder, provider);
+        abstractActivitiesViewBuilder.setTagClickListener(provider.getTagClickListener());
     }
 
     public static void applyAction(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, ActionListenerProvider provider) {
-        setAction(abstractActivitiesViewBuilder, provider);
+        abstractActivitiesViewBuilder.setActionListener(provider.getActionListener());
     }
 
     public static void applyMention(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, MentionClickProvider provider) {
-        setMention(abstractActivitiesViewBuilder, provider);
+        abstractActivitiesViewBuilder.setMentionClickListener(provider.getMentionClickListener());
     }
 
     public static void applyAvatarClick(AbstractActivitiesViewBuilder abstractActivitiesViewBuilder, AvatarClickProvider provider) {
-        setAvatarClick(abstractActivitiesViewBuilder, provider);
+        abstractActivitiesViewBuilder.setAvatarClickListener(provider.getAvatarClickListener());
     }
 }
